On the publication request screen, every reload throws the reader back to the top of the list. This happens after the reload menu action, after logging in, and after the retry button on the error view. With many contents, someone who scrolled down to request one item loses their place each time. Recreating the screen, for example on rotation, does the same. The list should reopen at roughly the row that was on screen before. If the new list is shorter, it should show the last row instead. The first load of a fresh screen should still start at the header.

Every path that refreshes this screen ends in the success handler for PublishContentsListModel.PublishContentsEvent. That handler stores the new entity, sets the recycler's adapter to null and then installs a fresh ContentsAdapter. Swapping the adapter resets the LinearLayoutManager, so the list always shows position 0, the header row, after a reload. The reload menu item, onLoggedIn and RetryListener all call loadContentsList(), so all three end up back at the top. Nothing is kept across an activity recreation either, so a rotation also starts over from the header.

Swapping the adapter on every result is intentional. It is how a retry adapter left by an earlier error gets thrown away, so I keep it. Calling notifyDataSetChanged on the existing ContentsAdapter would avoid the reset, but only when no error came in between. I would still need a separate path for the retry case. So I record the scroll state just before the swap and hand it back to the layout manager right after. I store it in two fields, pendingScrollPosition and pendingScrollOffset. The position starts at RecyclerView.NO_POSITION to mean "nothing to restore".

Recording happens in a small rememberScrollPosition helper. It only records when the recycler currently holds a ContentsAdapter, publishContentsList is non-null and the layout manager is a LinearLayoutManager. It takes findFirstVisibleItemPosition() and the top of that row's view minus the recycler's top padding. The padding matters because scrollToPositionWithOffset measures its offset from the start after padding. The null check is what keeps the very first load at the header. In onCreate the adapter is a ContentsAdapter showing only the header, and publishContentsList is still null. Without the check, the first result would record position 0 and overwrite anything restored from saved state.

The error path needs care. The error handler sets publishContentsList to null and replaces the adapter with a RetryButtonViewAdapter. I call rememberScrollPosition() there, before the data is cleared, so the place in the last good list is kept. When the retry later succeeds, the success handler calls rememberScrollPosition() again. This time the adapter is the retry adapter, so the helper returns without touching the fields. The pending values from before the error survive and are applied to the new list.

restoreScrollPosition runs right after the new ContentsAdapter is set. If nothing is pending it does nothing. Otherwise it clamps the position to the new adapter's getItemCount() minus one. That count is never below 1 because the header is always present, so the clamp cannot go negative. The saved offset is only reused when the position was not clamped, because an offset measured on a different row would put the last row at an odd place. After applying, it resets the fields so a stale position cannot carry over into a later, unrelated load. scrollToPositionWithOffset only stores a pending target for the next layout pass, so calling it straight after setAdapter is safe.

For recreation I add onSaveInstanceState. It calls super, runs rememberScrollPosition() and writes both fields into the bundle under two private keys. onCreate reads them back after super.onCreate when savedInstanceState is non-null. The first result after recreation then sees a null publishContentsList, records nothing, and restores the saved values. The override is public, like the other lifecycle overrides in this class; widening from protected is allowed. Only two ints go into the bundle, and PublishContentsListEntity is not stored. That entity is probably not parcelable, and the screen reloads it from the server in onCreate anyway.

Here is an example. Ten contents give an item count of 11. Say the user has scrolled so that position 6 is the first visible row, with its top 40 pixels above the padding edge. Today a reload shows position 0 at offset 0. With the new lines, the success handler records 6 and -40, installs the new adapter and calls scrollToPositionWithOffset(6, -40), so the same row sits in the same spot. If the server now returns only three contents, the item count is 4 and the clamp gives position 3 with offset 0, which is the last content row.

A second example covers the error path. The user is at position 4 with offset 0 and taps reload, and the request fails. The error handler records 4 and 0 before clearing the data and shows the retry adapter. The user taps retry and the request succeeds with the same five contents. The success handler skips recording because the retry adapter is showing, and restores position 4. Today the same sequence ends at the header.

Nothing else changes. The header, no-data and content view types and their positions stay as they are, and so do the item animator settings, the tutorial and drawer locking, and the click handling. On a plain first start of the screen, pendingScrollPosition is NO_POSITION, so the list still opens at the header. The existing test, which waits for the data and clicks the writing button in row 1, keeps working. The unused adapter local in the error handler is left alone.

A test should load the list, scroll so a later row is first visible, trigger loadContentsList() and wait for the next result. It should then check that findFirstVisibleItemPosition() returns the same row. A second case should drive a failed load followed by a retry and check the same thing. A third should return a shorter list and expect the last row. A recreation test should also check that the position survives a config change and that a fresh start still shows position 0.

@@ -69,12 +69,24 @@
     private static final int DEFAULT_ITEM_COUNT = 1;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SCROLL_POSITION = "publication_request_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "publication_request_scroll_offset";
+
+    // Scroll state carried from the list being replaced to the next ContentsAdapter.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Inflated before super.onCreate because the side-menu getters at the end of the class
         // dereference binding and the base setup may call them.
         binding = DrawerScreenBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        // A position saved before recreation is applied when the first result arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new ContentsAdapter(this));
         binding.recyclerView.addItemDecoration(new RecyclerDividerDecoration(this));
@@ -112,6 +124,14 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -158,11 +178,14 @@
     public void onEvent(PublishContentsListModel.PublishContentsEvent event) {
         // Hides progress, stores the result and installs a fresh ContentsAdapter; this also
         // discards any retry adapter left by an earlier error. Setting null first detaches the old
-        // adapter.
+        // adapter. The scroll position is noted before the swap and put back afterwards, so a
+        // reload or a retry does not jump back to the header.
         binding.toolbarBinding.progressView.setVisibility(View.GONE);
+        rememberScrollPosition();
         publishContentsList = (PublishContentsListEntity) event.getResults();
         binding.recyclerView.setAdapter(null);
         binding.recyclerView.setAdapter(new ContentsAdapter(this));
+        restoreScrollPosition();
 
         // The tutorial for this screen is offered after both success and error, and the drawer is
         // locked only if the tutorial is actually shown.
@@ -176,6 +199,8 @@
      */
     public void onEvent(PublishContentsListModel.PublishContentsErrorEvent event) {
         Objects.toString(event);
+        // The place in the last good list is kept so a successful retry can return to it.
+        rememberScrollPosition();
         // With the data cleared, any later ContentsAdapter would show only the header row.
         publishContentsList = null;
         binding.toolbarBinding.progressView.setVisibility(View.GONE);
@@ -194,6 +219,44 @@
         if (TutorialHelper.showTutorialOnce(this, binding.container, TutorialType.PUBLICATION_REQUEST)) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+    }
+
+    /**
+     * 表示中のコンテンツリストのスクロール位置を記録する
+     */
+    private void rememberScrollPosition() {
+        // Only a loaded contents list is recorded; the header-only list and the retry adapter
+        // leave any pending position untouched.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (publishContentsList == null
+                || !(binding.recyclerView.getAdapter() instanceof ContentsAdapter)
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 記録したスクロール位置を新しいアダプタに適用する
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            // A shorter list clamps to its last row, where the old offset no longer applies.
+            int lastPosition = binding.recyclerView.getAdapter().getItemCount() - 1;
+            int position = Math.min(pendingScrollPosition, lastPosition);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     // region ScoreTargetAdapterCallbacks
